Suffix matching in the word search is fixed to a single built-in ending. When the suffix option is on, every query looks for names that end in that one hard-coded ending, so a dictionary table that marks its entries with a different ending cannot use the option at all. The autocomplete should let the caller choose which ending to require, and an empty ending should switch the requirement off. An ending that contains an apostrophe must still give a valid query. Callers that never choose an ending must see exactly the queries and suggestions they get today.

Today the task builds its LIKE selections in four places in `doInBackground`. There are two for the typed word, a prefix pattern and a contains pattern. When `includeJamoVariants` is on and the last character is a consonant, there are two more for the variant word. Each place first builds a complete selection such as `name LIKE 'ab%'`. If `appendSuffix` is set, the code then cuts off the closing quote with `substring(0, length() - 1)` and glues on the literal `"\u3137\u314fN'"`. The ending is therefore fixed in code, in four copies, and the only control a caller has is the boolean passed as `appSuff` to the constructor.

That is the gap. The task already has setters for the limit, the name column and the table, so a caller can point it at a different table, but it cannot say what ending that table's names carry. The ending is a property of the data, just as the table and column are. A caller that wants suffix filtering on a table whose entries end differently has no way to ask for it.

I want a per-task suffix field with a setter next to the other configuration setters. Its default is the current literal, held in a private constant, so nothing changes for callers that never set it. The caller I know of constructs the task and then calls `setLimit`, `setNameColumn` and `setTable`. It never sets a suffix, so it keeps today's behaviour.

With a configurable value, the four copies of the substring trick become a liability. I therefore want a single private helper that takes the already escaped pattern, such as `word + "%"` or `"%" + word + "%"`. The helper writes `nameColumn + " LIKE '" + pattern`, adds the suffix when it applies and closes the quote. This is simpler than cutting a quote off a finished string. It also removes the dependence on the selection ending in exactly one quote character, and it leaves one place where the suffix rules live. The comment about dropping and restoring the closing quote becomes false and goes. I replace it with a description on the helper.

The other route the code suggests is to keep the trick and only swap the literal for the field in all four places. That would leave four copies of a string operation that each have to remember the escaping and the empty case. The helper is the smaller risk.

The suffix ends up inside the same single-quoted SQL literal as the word. The word already has its quotes doubled with `word.replace("'", "''")`, and the suffix gets the same treatment inside the helper. An ending like `o'k` is written as `o''k` and the literal stays closed where it should. The default ending has no apostrophe, so for it the escaping is a no-op.

I need a way to say "no ending" without touching the constructor flag. I decide that a null or empty suffix appends nothing even when `appendSuffix` is true. The flag stays the master switch, and the setter only chooses what is appended when the flag is on. Storing null is fine because the helper checks for null and length before using it. I document this on the setter.

Here is an example with the defaults. The word `ab` with `appendSuffix` true gives `name LIKE 'ab%` followed by the default ending and a closing quote. The contains pass gives `name LIKE '%ab%` with the same ending and quote. That is character for character what the present lines produce, because the old code also ended up with the pattern, then the ending, then `'`. With `appendSuffix` false, both old and new give `name LIKE 'ab%'` and `name LIKE '%ab%'`.

Here is an example with a custom ending. After `setSuffix("x")` and the flag on, the word `it's` is first escaped to `it''s`. The prefix selection becomes `name LIKE 'it''s%x'` and the contains selection becomes `name LIKE '%it''s%x'`. With `setSuffix("o'k")` the prefix selection for `ab` is `name LIKE 'ab%o''k'`. With `setSuffix("")` it is `name LIKE 'ab%'`, the same as with the flag off.

The jamo-variant branch uses the same helper with `variant + "%"` and `"%" + variant + "%"`. Its ordering and the `allowDuplicates` arguments stay as they are. The `baseSelection` local is still declared in the main block and reassigned in the variant block, so the flow of `collectMatches` calls is untouched. That keeps the rules the same: prefix hits first and unfiltered, then filtered substring hits, then filtered variant hits.

`collectMatches` does not change. It receives a finished selection string and runs it, and the limit arithmetic and duplicate handling do not care how the string was built. The results still contain whatever the table stores, recomposed by `recomposeJamo`. Stripping the ending from the displayed suggestions is a separate concern, so I leave it alone.

There are edge cases in the setter's timing. The task reads the field inside `doInBackground`, so the suffix must be set before `execute`, like the other setters. That matches how the known caller configures the task right after construction. An empty typed word still reaches the variant branch as before. I am not changing that behaviour here, because it is unrelated to the ending.

A test should pin several things down. First, with no setter call the generated selections for a word are byte-identical to the current ones, for both flag states. Second, a custom ending appears after the trailing `%` inside the literal. Third, an apostrophe in the ending is doubled. Fourth, an empty or null ending with the flag on yields the plain pattern. Fifth, the variant queries carry the same ending as the main ones. Against a small in-memory table with names ending in two different endings, a search with each configured ending should return only the matching rows.

@@ -26,6 +26,14 @@
 	private String nameColumn = "name";
 	private int limit = 20;
 	private boolean includeJamoVariants, appendSuffix;
+	/**
+	 * Ending that names must carry when appendSuffix is set.
+	 */
+	private static final String DEFAULT_SUFFIX = "\u3137\u314fN";
+	/**
+	 * The ending required when appendSuffix is set. Null or empty means no ending is required.
+	 */
+	private String suffix = DEFAULT_SUFFIX;
 	
 	public WordSearchTask(AutocompleteWatcher listener, Context context, String dbName, boolean jamoVar, boolean appSuff) {
 		this.listener = listener;
@@ -34,6 +42,20 @@
 		this.context = context;
 		this.includeJamoVariants = jamoVar;
 		this.appendSuffix = appSuff;
+	}
+	
+	/**
+	 * Builds a LIKE selection on the name column for a pattern whose single quotes are already
+	 * doubled. When appendSuffix is set and the suffix is not empty, the suffix (with its own
+	 * single quotes doubled) follows the pattern inside the literal. For example, pattern "ab%"
+	 * gives "name LIKE 'ab%" followed by the suffix and "'".
+	 */
+	private String buildSelection(String pattern) {
+		String selection = nameColumn + " LIKE '" + pattern;
+		if(appendSuffix && suffix != null && suffix.length() > 0) {
+			selection += suffix.replace("'", "''");
+		}
+		return selection + "'";
 	}
 	
 	/**
@@ -90,15 +112,12 @@
 		ArrayList<String> matches = new ArrayList<>();
 		// Search for a word starting with the given term
 		// Display names that start with the search term, then names that contain the search term.
-		String baseSelection = nameColumn + " LIKE '" + word + "%'";
-		// Drops the closing quote, appends the fixed suffix and restores the quote. For example,
-		// "name LIKE 'ab%'" becomes "name LIKE 'ab%" followed by the suffix and "'".
-		if(appendSuffix) baseSelection = baseSelection.substring(0, baseSelection.length() - 1) + "\u3137\u314fN'";
+		// The configured suffix, if any, is placed after the pattern by buildSelection.
+		String baseSelection = buildSelection(word + "%");
 		// Prefix matches are collected first and unfiltered. Later substring queries skip names
 		// already present, so prefix hits stay at the front.
 		collectMatches(matches, projection, baseSelection, true);
-		baseSelection = nameColumn + " LIKE '%" + word + "%'";
-		if(appendSuffix) baseSelection = baseSelection.substring(0, baseSelection.length() - 1) + "\u3137\u314fN'";
+		baseSelection = buildSelection("%" + word + "%");
 		collectMatches(matches, projection, baseSelection, false);
 		
 		// Only a trailing consonant triggers the extra search, using the word with that
@@ -107,11 +126,9 @@
 			String lastChar = word.substring(word.length() - 1);
 			if(hangulUtil.isConsonant(lastChar)) {
 				String variant = word.substring(0, word.length() - 1) + hangulUtil.toReading(lastChar);
-				baseSelection = nameColumn + " LIKE '" + variant + "%'";
-				if(appendSuffix) baseSelection = baseSelection.substring(0, baseSelection.length() - 1) + "\u3137\u314fN'";
+				baseSelection = buildSelection(variant + "%");
 				collectMatches(matches, projection, baseSelection, false);
-				baseSelection = nameColumn + " LIKE '%" + variant + "%'";
-				if(appendSuffix) baseSelection = baseSelection.substring(0, baseSelection.length() - 1) + "\u3137\u314fN'";
+				baseSelection = buildSelection("%" + variant + "%");
 				collectMatches(matches, projection, baseSelection, false);
 			}
 		}
@@ -125,6 +142,15 @@
 	
 	public void setNameColumn(String newNameColumn) {
 		nameColumn = newNameColumn;
+	}
+	
+	/**
+	 * Sets the ending that names must carry when suffix matching is enabled. It only takes
+	 * effect when the task was created with suffix matching on. A null or empty suffix requires
+	 * no ending. Must be called before the task is executed.
+	 */
+	public void setSuffix(String newSuffix) {
+		suffix = newSuffix;
 	}
 	
 	@Override
